The restricted apps grid replays its staggered balloon fade-in every time a cell is rebuilt. Each scroll, data refresh or redraw makes cells blink back in, with up to a 200 ms delay, even when the child has already seen them. The screen that owns the grid should be able to ask for each balloon to fade in only the first time it appears. It should also be able to start the sequence over when it wants the effect again. Screens that say nothing must keep today's behaviour, with the fade on every rebuild.

Today `getView` builds a fresh row for every call. It loads the `R.anim.fade` animation each time and gives it a start offset of `indiceCiclo*50`, where `indiceCiclo` is `position % 5`. It then calls `rowView.startAnimation` unconditionally. The comment above that call already admits the consequence: the staggered fade replays whenever the grid redraws. In a launcher for children the grid probably redraws often. Scrolling back and forth, notifications from the owning screen and layout passes all ask the adapter for views again, and each time the balloons vanish and fade back in with their delay.

The cause is simple. The adapter keeps no memory of which positions have already played their entrance. Every call to `getView` looks like a first appearance. Nothing in the file lets a caller turn that off either. There is only the one constructor taking a `Context` and the list of `AppInfo`.

What I want is an opt-in mode. In it, a position fades in the first time its cell is built, and later builds of that same position show the cell at once. Alongside the mode there is an explicit way to forget what has been shown, so the whole entrance can replay on purpose, for example when the screen comes back to the foreground. The mode has to be off by default. `Apps2Activity` creates the adapter as `new RestrictedAppGridAdapter(context, apps)`, and that line must keep compiling and behaving exactly as it does now.

To remember what has played, I keep a `HashSet<Integer>` of positions in a field called `animatedPositions`. Inside `getView` I compute `reproducirFade` as `!fadeOnlyOnce || animatedPositions.add(position)`. The short-circuit matters. When the mode is off, the set is never touched and every call plays the fade, as before. When the mode is on, `add` returns true only the first time a position is inserted, so the condition is true once per position until the set is cleared. That gives the test and the record in a single step, with no separate contains-then-add dance.

When `reproducirFade` is false, I do not load the animation at all. `animationEntraContenido` stays null, and both the `setStartOffset` call and the `startAnimation` call are guarded by a null check. I considered loading the animation anyway and only skipping `startAnimation`. That would keep the code shape closer to what it is, but it inflates an animation resource for nothing on every redraw. The null check is just as readable. `indiceCiclo` is still computed unconditionally, because the background switch that follows it uses the same value whether or not anything fades.

There is another approach the code itself hints at. I could stop rebuilding views by reusing `convertView` and only animate freshly inflated rows. That is a different, broader change to how cells are built. It would also tie the fade to view recycling rather than to positions: a recycled view would skip the fade even for a position the child has never seen, and a new inflation would fade even for one already seen. Tracking positions matches what the user actually perceives as "already appeared", so I keep inflation exactly as it is.

For the API, I add a second constructor taking a boolean `fadeOnlyOnce`, and the existing two-argument constructor delegates to it with false. I also add `setFadeOnlyOnce` so a screen can switch modes after construction. The setter also clears the set, because positions recorded under an earlier setting should not silently suppress fades once the mode is turned on again. Finally there is `resetFade`, which clears the set and calls `notifyDataSetChanged`, so the grid rebuilds and every visible cell plays its staggered entrance once more. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

The field `fadeOnlyOnce` cannot be final because of the setter. The set is final and initialised at its declaration, so it already exists when either constructor body runs, including through the `this(...)` delegation. I spell the generic type out as `new HashSet<Integer>()` rather than using the diamond, to stay in line with how the file writes its other generic types, and I add the `java.util.HashSet` import next to `ArrayList`.

Two examples make the difference concrete. Take position 4, so `indiceCiclo` is 4. Under the present lines, every build of that cell fades in after a 200 ms offset. That holds for the first build and for each one after. With the mode off, the new lines do the same: the short-circuit makes `reproducirFade` true, the animation loads, the offset is 200 ms and it starts. With the mode on, the first build adds 4 to the set and fades in after 200 ms. A second build finds 4 already present, so `add` returns false, no animation is loaded, and the cell appears immediately. It still gets its green background, since that choice does not depend on the fade. Position 12 behaves the same way with a 100 ms offset on its first build only.

There are a few edge cases. The set is keyed by position, not by app. If the owning screen swaps the list contents without calling `resetFade`, a new app that lands on an old position will not fade. That is the documented meaning of the option, and `resetFade` is the tool for it. I do not hook the reset into `notifyDataSetChanged` itself, because that call is exactly the kind of redraw the option exists to quiet. A cell that skips the animation is shown at its layout's own opacity, which is probably fully opaque, since the fade resource presumably animates the view up from transparent. That still has to be checked against `item_app2`, though nothing in the current code sets an alpha on the row. The band logic, icon fallback and label are untouched.

Two comments need mending. The header comment should mention that the fade can be limited to the first build of each position. The comment above `startAnimation` currently says the fade replays on every rebuilt cell, which is now true only when the mode is off, so I reword it to cover both cases. A short comment at the point where `reproducirFade` is computed explains the short-circuit.

A test should pin down three things. With the two-argument constructor, calling `getView` twice for the same position starts an animation on both returned views. With the mode on, the first call for a position animates and the second does not, while a different position still animates on its first call. After `resetFade`, or after calling `setFadeOnlyOnce` again, the next build of a previously shown position animates once more. It is also worth asserting that the background resource for position 4 is the same whether or not the fade played.

@@ -2,7 +2,8 @@
  * Builds the same balloon cells as the main app grid from a list of AppInfo, using a second cell
  * layout that adds a band image. Every cell except the first shows the band. The background colour
  * and the fade-in delay cycle every five positions, and a missing icon falls back to the default
- * image.
+ * image. By default every rebuilt cell fades in again; with fadeOnlyOnce each position fades in only
+ * the first time it is built, until resetFade() lets the whole entrance play again.
  */
 package com.beltelio.kidslauncher;
 
@@ -19,16 +20,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RestrictedAppGridAdapter extends BaseAdapter {
 
     private Context context;
     private final ArrayList<AppInfo> apps;
     LayoutInflater inflater;
+    private boolean fadeOnlyOnce;
+    // Positions that have already played their entrance while fadeOnlyOnce is on.
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
     public RestrictedAppGridAdapter(Context context, ArrayList<AppInfo> apps) {
+        this(context, apps, false);
+    }
+
+    public RestrictedAppGridAdapter(Context context, ArrayList<AppInfo> apps, boolean fadeOnlyOnce) {
         this.context = context;
         this.apps = apps;
+        this.fadeOnlyOnce = fadeOnlyOnce;
+    }
+
+    // Switching the mode forgets which positions have faded, so the next build of each plays once.
+    public void setFadeOnlyOnce(boolean fadeOnlyOnce) {
+        this.fadeOnlyOnce = fadeOnlyOnce;
+        animatedPositions.clear();
     }
 
     @Override
@@ -44,6 +60,12 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    // Forgets which positions have faded and redraws, so every visible cell plays its entrance again.
+    public void resetFade() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +99,21 @@
     		bandaContenido.setVisibility(View.GONE);
     	}
     	
-    	Animation animationEntraContenido = AnimationUtils.loadAnimation(context, R.anim.fade);
+    	// Without fadeOnlyOnce every build fades; with it, add() is true only on a position's first
+    	// build, so later builds of that position skip the animation until the set is cleared.
+    	boolean reproducirFade = !fadeOnlyOnce || animatedPositions.add(position);
+    	Animation animationEntraContenido = null;
+    	if (reproducirFade) {
+    		animationEntraContenido = AnimationUtils.loadAnimation(context, R.anim.fade);
+    	}
     	
 		// Position 12 gives 2, which means the third background and a 100 ms delay; position 4
 		// gives the longest delay, 200 ms.
 		int indiceCiclo = position % 5;
 
-    	animationEntraContenido.setStartOffset(indiceCiclo*50);
+    	if (animationEntraContenido != null) {
+    		animationEntraContenido.setStartOffset(indiceCiclo*50);
+    	}
     	switch (indiceCiclo) {
 			case 0:
 		    	fondoGlobo.setImageResource(R.drawable.globoazulbtn);
@@ -102,8 +132,11 @@
 			break;
 		}
 
-		// Runs on each rebuilt cell, so the staggered fade replays whenever the grid redraws.
-		rowView.startAnimation(animationEntraContenido);
+		// Without fadeOnlyOnce this runs on each rebuilt cell, so the staggered fade replays whenever
+		// the grid redraws; with it, only a position's first build fades and later ones show at once.
+		if (animationEntraContenido != null) {
+			rowView.startAnimation(animationEntraContenido);
+		}
 
         return rowView;
     }
